The image utility tests bundle several unrelated behaviours into a few long methods. When an early assertion fails, JUnit stops that method, so every later check in it goes unreported: a broken crop hides whether the temp-image builders, the text drawing and the random code image still work. Several checks also stop at sizes and never look at pixels, and the colour-filled mark that the watermark tests rely on is never checked at all. Each behaviour should get its own test, and the results should be checked by content as well as by size.

Today the class has four tests, and three of them cover several features at once. The watermark test marks the photo with text, checks its width, one marked pixel and one corner, then marks a second copy with different text, and finally uses the overload that takes a BufferedImage mark on the same, already marked, photo. The resize test checks the small copy, then the missing source, then a file name with brackets. The last test crops a region, crops outside the image, builds a green strip, draws text on it, draws the photo onto a white image and builds a random code image. All of this runs in one method.

The trouble is that in JUnit 4 the first failed assertion ends the method. If saveSubImage ever returns a region of the wrong height, nothing reports whether creatTempImageText still draws red or whether randomImage still gives 52×24. The steps are also coupled through shared state. The image-overload check in the watermark test runs on a photo that the first createMark call has already rewritten, so a fault in text marking can change what the red mark check sees. The order of the steps is accidental and says nothing about ImagesUtils.

I will split these methods so that each behaviour has its own test. The before-each method already writes a fresh blue photo and a fresh mark into a new temporary directory for every test, so splitting costs only a few repeated setup lines. Each new test starts from a clean 200×100 blue JPEG and does not depend on an earlier step.

The second weakness is that several checks only look at sizes. The crop test asserts 30×20 and stops, so a crop that returns black or transparent pixels of the right size would pass. The small copy from imagesSize is checked only as 50×25. The watermark corner check asks only that red is below 40, so a green corner would pass. Where the expected colour follows from the blue source, I will check it.

JPEG does not round-trip colour exactly, so an exact equality with Color.blue would be fragile. I will add one small helper, assertBlue, that takes an RGB int and requires red below 40, green below 40 and blue above 200. The red and blue thresholds match the ones the watermark test already uses, and green gets the same bound as red. The helper adds the green and blue bounds to the old corner check, so it makes that check stricter and drops nothing. For a decoded pixel such as (0, 0, 254) both the old and the new check pass. For a wrongly tinted corner such as (20, 180, 230) the old red-only check passes and the new one fails.

For the watermark, the first test keeps the text mark, the 200 width, the marked pixel at (175, 85) and the timestamp check. It also asserts a height of 100 and uses assertBlue for the (10, 10) corner. The text-difference case becomes its own test. It copies the photo first and then marks the photo with "x" and the copy with "WW", so both files again start from the same bytes before marking, exactly as now. The BufferedImage overload gets its own test as well. It now marks a clean photo instead of an already marked one. It keeps the red check at (100, 95) and adds two things: the photo is still 200×100, and the top-left corner is still blue. The red mark is 20 pixels tall and is placed against the bottom edge, as the bottom-centre check shows, so row 10 should be out of its reach.

For imagesSize, the small-copy test keeps 50×25 and adds two checks. A pixel in the middle of the small copy, at (25, 12), must be blue, since scaling a solid blue image cannot bring in another colour. The source photo must still be 200 pixels wide, since the copy goes into the min folder and must not replace the original. The missing-source case gets its own test. Besides the false result, it asserts that no min/none_min.jpg appears, because a failed read must not leave an output file behind. The bracketed-name case gets its own test and also asserts the 25 height of the copy and the 100 height of the untouched source.

The crop becomes two tests. The in-bounds crop keeps 30×20 and now requires its corners (0, 0) and (29, 19) to be blue. Because the photo is a single colour, this shows that the crop carries image content. It does not show that the crop comes from the right position, and I will not claim that it does. The out-of-bounds crop at x 190 with width 30 keeps its existing check that no file is written.

The colour-filled builder creatTempImage(width, height, r, g, b) produces the mark that every watermark test uses, yet nothing checks it directly. A new test builds a 40×20 red image and asserts its size and that both the top-left and the bottom-right pixels equal Color.red.getRGB(). Exact equality is safe here because nothing is compressed. It matches how the existing strip check already compares Color.green.getRGB() against a pixel. The same test reads back the mark PNG and asserts its width of 40. This ties the mark to the fill, so a watermark failure can be traced to the builder or to createMark.

The strip builder creatTempImage(path, r, g, b) keeps its 200×20 size and the green pixel at (199, 19). It also checks (0, 0) for green, so a strip that is filled only in part is caught. The text test builds its own strip, asserts that creatTempImageText returns the same object, and keeps the loop that searches the left 40×20 area for a pure red pixel. The photo-on-white test keeps its check that (1, 1) is no longer white. I will not guess how creatTempImagePic sizes its result, so I add nothing to it. The random image test keeps the 52×24 size and the white top-right pixel unchanged.

I am leaving the descriptor test alone. It already runs each operation in a loop and compares counts, and splitting it would weaken it. Its reliance on /proc is a separate matter and not what this change is about.

Every assertion that exists today is kept, with the same values and positions. Only the method that holds an assertion changes, and the (10, 10) corner check is strengthened from red-only to assertBlue. The file header comment describes what the class tests. It does not name the test methods, so it stays accurate, but I will add one sentence saying that each behaviour has its own test.

The new methods follow the existing style: tabs, the @Test annotation and throws Exception on each method, the existing Chinese comments left where they belong, and only classes the file already imports. assertBlue uses Color, which is already imported. No change to ImagesUtils is needed, and nothing outside this test class calls these methods, so renaming subImageAndTempImages is safe.

@@ -4,7 +4,8 @@
  * creatTempImage, so the watermark tests also depend on that method. The tests check that
  * watermarking rewrites the JPEG in place, that imagesSize writes a scaled copy under a min
  * subfolder, that cropping and the temp-image builders produce the expected sizes and pixels, and
- * that repeated calls leave the number of open file descriptors unchanged.
+ * that repeated calls leave the number of open file descriptors unchanged. Each behaviour has its
+ * own test, so one failure does not hide the checks that would follow it.
  */
 package com.prinotro.utils;
 
@@ -39,6 +40,15 @@
 	private static File write(BufferedImage image, File file, String format) throws Exception {
 		assertTrue(ImageIO.write(image, format, file));
 		return file;
+	}
+
+	/**
+	 * A decoded JPEG does not give back the exact blue it was given, so "blue" here means little
+	 * red or green and nearly full blue.
+	 */
+	private static void assertBlue(int rgb) {
+		Color c = new Color(rgb);
+		assertTrue(c.getRed() < 40 && c.getGreen() < 40 && c.getBlue() > 200);
 	}
 
 	@Before
@@ -55,27 +65,41 @@
 	@Test
 	public void createMarkRewritesTheJpeg() throws Exception {
 		long before = photo.lastModified();
+		assertTrue(ImagesUtils.createMark(photo.getPath(), mark.getPath(), "x"));
+		BufferedImage out = ImageIO.read(photo);
+		assertEquals(200, out.getWidth());
+		assertEquals(100, out.getHeight());
+		// 白色水印以50%叠在右下角(距边5px)，左上角仍为蓝色
+		Color marked = new Color(out.getRGB(175, 85));
+		assertTrue(marked.getRed() > 100 && marked.getBlue() > 200);
+		assertBlue(out.getRGB(10, 10));
+		// Uses >= because the file system's timestamp resolution can leave the time unchanged
+		// after a quick rewrite.
+		assertTrue(photo.lastModified() >= before);
+	}
+
+	@Test
+	public void createMarkTextChangesTheResult() throws Exception {
+		// 另一份同图打上不同文字，结果不同
 		File other = new File(dir, "other.jpg");
 		Files.copy(photo.toPath(), other.toPath());
 		assertTrue(ImagesUtils.createMark(photo.getPath(), mark.getPath(), "x"));
-		BufferedImage out = ImageIO.read(photo);
-		assertEquals(200, out.getWidth());
-		// 白色水印以50%叠在右下角(距边5px)，左上角仍为蓝色
-		Color marked = new Color(out.getRGB(175, 85));
-		assertTrue(marked.getRed() > 100 && marked.getBlue() > 200);
-		assertTrue(new Color(out.getRGB(10, 10)).getRed() < 40);
-		// Uses >= because the file system's timestamp resolution can leave the time unchanged
-		// after a quick rewrite.
-		assertTrue(photo.lastModified() >= before);
-		// 另一份同图打上不同文字，结果不同
 		assertTrue(ImagesUtils.createMark(other.getPath(), mark.getPath(), "WW"));
 		assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(other.toPath())));
-
+	}
+
+	@Test
+	public void createMarkTakesAMarkImage() throws Exception {
 		// Uses the overload that takes the mark as a BufferedImage; this red mark is as wide as
 		// the photo, so a pixel near the bottom centre has to pick up its red.
 		assertTrue(ImagesUtils.createMark(photo.getPath(), ImagesUtils.creatTempImage(200, 20, 255, 0, 0)));
-		Color bottom = new Color(ImageIO.read(photo).getRGB(100, 95));
+		BufferedImage out = ImageIO.read(photo);
+		assertEquals(200, out.getWidth());
+		assertEquals(100, out.getHeight());
+		Color bottom = new Color(out.getRGB(100, 95));
 		assertTrue(bottom.getRed() > 100);
+		// The 20-pixel mark sits against the bottom edge, so the top of the photo keeps its blue.
+		assertBlue(out.getRGB(10, 10));
 	}
 
 	@Test
@@ -86,14 +110,30 @@
 		BufferedImage small = ImageIO.read(new File(dir, "min/photo_min.jpg"));
 		assertEquals(50, small.getWidth());
 		assertEquals(25, small.getHeight());
-		// A source that does not exist gives false rather than an exception.
+		// Scaling a solid blue photo cannot bring in another colour, and the source stays as it was.
+		assertBlue(small.getRGB(25, 12));
+		assertEquals(200, ImageIO.read(photo).getWidth());
+	}
+
+	@Test
+	public void imagesSizeMissingSourceGivesFalse() throws Exception {
+		// A source that does not exist gives false rather than an exception, and leaves no copy.
 		assertFalse(ImagesUtils.imagesSize(new File(dir, "none.jpg").getPath(), 50));
+		assertFalse(new File(dir, "min/none_min.jpg").exists());
+	}
+
+	@Test
+	public void imagesSizeKeepsBracketedNames() throws Exception {
 		// 文件名含括号时写到 min 目录，原图不被覆盖
 		File copy = new File(dir, "photo(1).jpg");
 		Files.copy(photo.toPath(), copy.toPath());
 		assertTrue(ImagesUtils.imagesSize(copy.getPath(), 50));
-		assertEquals(50, ImageIO.read(new File(dir, "min/photo(1)_min.jpg")).getWidth());
-		assertEquals(200, ImageIO.read(copy).getWidth());
+		BufferedImage small = ImageIO.read(new File(dir, "min/photo(1)_min.jpg"));
+		assertEquals(50, small.getWidth());
+		assertEquals(25, small.getHeight());
+		BufferedImage source = ImageIO.read(copy);
+		assertEquals(200, source.getWidth());
+		assertEquals(100, source.getHeight());
 	}
 
 	/**
@@ -124,22 +164,50 @@
 	}
 
 	@Test
-	public void subImageAndTempImages() throws Exception {
+	public void saveSubImageCutsTheRegion() throws Exception {
 		File cut = new File(dir, "cut.png");
 		ImagesUtils.saveSubImage(photo.getPath(), 10, 10, 30, 20, cut.getPath());
 		BufferedImage sub = ImageIO.read(cut);
 		assertEquals(30, sub.getWidth());
 		assertEquals(20, sub.getHeight());
+		// The cut comes from the solid blue photo, so both of its corners carry that blue.
+		assertBlue(sub.getRGB(0, 0));
+		assertBlue(sub.getRGB(29, 19));
+	}
+
+	@Test
+	public void saveSubImageOutsideWritesNothing() throws Exception {
 		File outside = new File(dir, "outside.png");
 		// The region 190..219 runs past the 200-pixel width, so no file is written and no
 		// exception reaches the test.
 		ImagesUtils.saveSubImage(photo.getPath(), 190, 10, 30, 20, outside.getPath());
 		assertFalse(outside.exists());
-
+	}
+
+	@Test
+	public void creatTempImageFillsTheColour() throws Exception {
+		// Nothing is compressed here, so every corner of the filled image has the exact colour.
+		BufferedImage fill = ImagesUtils.creatTempImage(40, 20, 255, 0, 0);
+		assertEquals(40, fill.getWidth());
+		assertEquals(20, fill.getHeight());
+		assertEquals(Color.red.getRGB(), fill.getRGB(0, 0));
+		assertEquals(Color.red.getRGB(), fill.getRGB(39, 19));
+		// The mark written before each test comes from the same builder.
+		assertEquals(40, ImageIO.read(mark).getWidth());
+	}
+
+	@Test
+	public void creatTempImageFromPhotoGivesAStrip() throws Exception {
 		BufferedImage strip = ImagesUtils.creatTempImage(photo.getPath(), 0, 255, 0);
 		assertEquals(200, strip.getWidth());
 		assertEquals(20, strip.getHeight());
+		assertEquals(Color.green.getRGB(), strip.getRGB(0, 0));
 		assertEquals(Color.green.getRGB(), strip.getRGB(199, 19));
+	}
+
+	@Test
+	public void creatTempImageTextDrawsRed() throws Exception {
+		BufferedImage strip = ImagesUtils.creatTempImage(photo.getPath(), 0, 255, 0);
 		// creatTempImageText draws on the image it is given and returns it; the loop then looks in
 		// the left 40×20 area for a pure red pixel, which the drawn text must supply.
 		assertSame(strip, ImagesUtils.creatTempImageText(strip, "ABC"));
@@ -150,11 +218,18 @@
 			}
 		}
 		assertTrue(red);
+	}
+
+	@Test
+	public void creatTempImagePicDrawsThePhoto() throws Exception {
 		BufferedImage pic = ImagesUtils.creatTempImagePic(ImagesUtils.creatTempImage(50, 50, 255, 255, 255), photo.getPath());
 		// creatTempImagePic draws the photo over the white image, so the corner is no longer
 		// white.
 		assertNotEquals(Color.white.getRGB(), pic.getRGB(1, 1));
-
+	}
+
+	@Test
+	public void randomImageSizesByCharacters() throws Exception {
 		// Three characters give a 52×24 image whose top-right pixel is still white background.
 		BufferedImage code = ImagesUtils.randomImage(new String[] { "1", "2", "3" });
 		assertEquals(52, code.getWidth());
